The left-hand table on the sort-editing screen can only point at its first row. The blue highlight is an on/off choice made when the list is handed over, so a screen that wants to draw attention to another row has to move that row to the top. Let the screen highlight any single row, chosen by position or by record, and let it move the highlight on to the next row whose sorted quantity does not yet match the required one. Screens that only use today's first-row highlight must look and behave exactly as now.

The highlight is stored as a boolean, topTip, which setList receives together with the data. When a row is drawn, the blue branch is taken only if topTip is true and position is 0. The class therefore has one bit of information about the highlight, and the row number is a literal in the condition. There is no value a caller can pass that makes row 3 blue. The only way to get a record highlighted is to put it first, which is probably what the sorting screen does today, since it passes a flag called maxTop to setList.

Moving a record to the top is a heavy way to point at it. It changes the order the worker is reading, and the number column in the left table probably shifts along with it. What I want is for the position to be data instead of a literal. If the adapter remembers which row is highlighted, the first-row case becomes one particular value, and nothing about the order of the list has to change.

So I replace the boolean with an int, highlightPosition, and a public constant NO_HIGHLIGHT of -1 for the state where nothing is highlighted. The alternative is to keep topTip and put a second field beside it, but then two fields describe one thing and I have to decide what happens when topTip is true and the other field says 4. With a single field there is at most one highlighted row by construction, and the drawing condition shrinks to comparing position with highlightPosition. Since a drawn position is never negative, -1 can never match a row.

The signature of setList stays as it is, because the sorting screen calls it with a list and a boolean. Inside it, topTip true becomes position 0 and topTip false becomes NO_HIGHLIGHT. This gives the same rows the same colour as before for anyone who uses only that method. It also settles what a new list does to an older highlight: the position was chosen against the old list, so it is dropped. Keeping it would paint whatever record happens to land on that index, which is worse than painting none.

For choosing a row I offer two entry points. setHighlightPosition takes an index and is the natural one when the row was tapped. highlightItem takes a SortWareBean and looks for it in the list, which suits a caller that has just replaced or rearranged the list and wants the mark back on the same record. The sorting screen already obtains its list through getList, so it holds the very objects the adapter holds. Both methods have the same effect on the state, and highlightItem returns the position it found so that the caller can scroll there.

highlightItem compares by reference, not with equals. I do not know from here how SortWareBean defines equality, and two rows may well carry the same product for different orders, so a loose match could mark the wrong one. With reference comparison the marked row is exactly the object passed in. The cost is that a freshly loaded copy of the same record is not found; in that case the highlight is cleared and NO_HIGHLIGHT comes back, so the caller can tell.

The second half of the need is working down the table. Once the highlight can sit anywhere, the obvious move after finishing a row is to go to the next one that still needs work, and the adapter already knows which rows those are, because it compares sorted quantity with required quantity to decide on green. highlightNextUnfinished uses the same test. I pull that comparison into a small private method, isFinished, and let the colouring call it too, so that a row the table paints as complete and a row the stepping skips can never be two different ideas.

The test is equality through compareTo, and I leave it that way. A row with 7 sorted against 5 required does not compare equal, so it is not green today and stays not green. For the stepping this means an over-sorted row counts as unfinished and the highlight stops on it. I think that is right, since such a row needs correcting, and it keeps the rule readable: the highlight stops at every row that would not be green.

Take three rows with sorted and required quantities 5 and 5, 2 and 5, 0 and 4. Under the present condition, setList with true makes row 0 blue over its green and leaves rows 1 and 2 in the unfinished colours; with false, row 0 is green and no row is blue, and those are the only two pictures available. With the new field, setList with true stores 0 and gives the first picture again. Calling setHighlightPosition with 2 afterwards makes row 2 blue, and row 0 shows its green.

Stepping over the same three rows from position 0, the first candidate is row 1, which has 2 of 5, so the highlight moves there. The next call finds row 2. The call after that computes position 0 by wrapping, skips it because 5 equals 5, and arrives at row 1 again. Wrapping matters because a worker may leave a row for later, and a search that stopped at the bottom would never return to it. If every row compares equal, the loop runs out, the highlight is cleared and NO_HIGHLIGHT is returned, which the screen can read as the table being done.

The edges of that loop need some care. Starting from NO_HIGHLIGHT, the first step gives 0, so an unmarked table begins at its top. The search makes as many steps as there are rows, so its last step looks at the current row itself; when that is the only unfinished one, the highlight simply stays. An empty list makes no steps at all, so the remainder by zero is never evaluated. A position past the end, which can happen if the caller shortens the shared list, is treated as no highlight, so the search starts from the top and not from some arbitrary remainder.

setHighlightPosition does not reject an index beyond the end. No drawn row matches it, so nothing turns blue, and throwing would add a failure for what is only decoration. Negative values are all folded into NO_HIGHLIGHT, so getHighlightPosition has a single answer for the unmarked state. None of the new methods calls notifyDataSetChanged. The setters here leave redrawing to the caller, and a highlight method that redraws by itself would be the odd one out and would cause a double redraw when combined with setList. The class comment has to say this, and it also has to stop describing row 0 as the only row that can be blue.

The blue check stays after the completion colouring and still overrides it. I consider testing the highlight first and skipping the quantity comparison for that row, but that changes which rows have their quantities read, for no gain. The visible consequence is that a highlighted row which is already finished appears blue and not green, just as the first row does today. Keeping that precedence is part of leaving the existing look alone.

A test should pin the old contract first: setList with true reports position 0, setList with false reports NO_HIGHLIGHT, and a later setList discards a highlight on another row. Then it should cover the stepping with the three-row example, including the wrap, an over-sorted row, a single unfinished row that is already highlighted, a list where everything is finished, an empty list and a position past the end. For highlightItem, two separate records with the same contents show that the object passed in is the one that gets marked. A drawing check with row 2 highlighted confirms that the blue lands there and that a finished row 0 is green again.

@@ -2,9 +2,10 @@
  * Supplies the left-hand rows of a sort-editing table, one row per SortWareBean, with a 1-based
  * row number. Outside car mode a row shows the outbound number and product name; in car mode it
  * hides the outbound number and shows the driver name. A row whose sorted quantity compares equal
- * to its required quantity turns green with white text. When topTip is set, row 0 is painted blue
- * instead, which overrides the green. setList only swaps the data, so the caller must trigger a
- * redraw itself.
+ * to its required quantity turns green with white text. At most one row is highlighted: it is
+ * painted blue instead, which overrides the green. Setting topTip highlights row 0, while
+ * setHighlightPosition, highlightItem and highlightNextUnfinished can pick any row. setList and
+ * the highlight methods only change state, so the caller must trigger a redraw itself.
  */
 package com.torlelio.view.sort.adapter;
 
@@ -30,6 +31,11 @@
 public class OrderSortEditLeftAdapter extends BaseAdapter {
 
     /**
+     * Highlight position meaning that no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
      * The list is held by reference, and setList replaces it outright. A null list makes getCount
      * fail.
      */
@@ -37,9 +43,9 @@
     private Context context;
     private boolean carModel;//是否车销,车销没有订单
     /**
-     * When true, row 0 is highlighted in blue regardless of its sorting state.
-     */
-    private boolean topTip;
+     * Position of the row highlighted in blue regardless of its sorting state, or NO_HIGHLIGHT.
+     */
+    private int highlightPosition = NO_HIGHLIGHT;
     private Map<Integer, Integer> repeatMap = new HashMap<>();
 
     public OrderSortEditLeftAdapter(Context context, boolean carModel) {
@@ -57,7 +63,9 @@
     public void setList(List<SortWareBean> list, boolean topTip) {
         // Neither this method nor setCarModel calls notifyDataSetChanged, so the list does not
         // change on screen until the caller does.
-        this.topTip = topTip;
+        // A position only makes sense for the list it was chosen in, so an earlier highlight is
+        // dropped here.
+        this.highlightPosition = topTip ? 0 : NO_HIGHLIGHT;
         this.list = list;
     }
 
@@ -67,6 +75,66 @@
 
     public void setRepeatMap(Map<Integer, Integer> repeatMap) {
         this.repeatMap = repeatMap;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_HIGHLIGHT when there is none.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Highlights the row at this position instead of any row highlighted before. A negative
+     * position clears the highlight.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
+    }
+
+    /**
+     * Highlights the row of this item and returns its position, so that the caller can scroll to
+     * it. When the item is not in the list, the highlight is cleared and NO_HIGHLIGHT is returned.
+     */
+    public int highlightItem(SortWareBean item) {
+        highlightPosition = NO_HIGHLIGHT;
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference, because several rows may carry the same product.
+            if (list.get(i) == item) {
+                highlightPosition = i;
+                break;
+            }
+        }
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the highlight to the next unfinished row and returns its position. The search starts
+     * below the highlighted row, or at the top when there is none, and wraps around at the end.
+     * When every row is finished, the highlight is cleared and NO_HIGHLIGHT is returned.
+     */
+    public int highlightNextUnfinished() {
+        int count = list.size();
+        // A position past the end can be left over when the caller shortens the shared list.
+        int start = highlightPosition < count ? highlightPosition : NO_HIGHLIGHT;
+        highlightPosition = NO_HIGHLIGHT;
+        // The last step reaches the starting row again, so a lone unfinished row keeps the
+        // highlight.
+        for (int step = 1; step <= count; step++) {
+            int candidate = (start + step) % count;
+            if (!isFinished(list.get(candidate))) {
+                highlightPosition = candidate;
+                break;
+            }
+        }
+        return highlightPosition;
+    }
+
+    /**
+     * A row is finished only when both quantities compare equal, so an over-sorted row is not.
+     */
+    private boolean isFinished(SortWareBean item) {
+        return item.getSortQty().compareTo(item.getQty()) == 0;
     }
 
     public void setCarModel(boolean carModel) {
@@ -125,7 +193,7 @@
         }
 
         //分拣完成的商品颜色变为绿色
-        if (item.getSortQty().compareTo(item.getQty()) == 0) {
+        if (isFinished(item)) {
             viewHolder.content.setBackgroundColor(MyColorUtil.getColorResId(R.color.green_success));
             viewHolder.tvOutNo.setTextColor(MyColorUtil.getColorResId(dev.utils.R.color.white));
             viewHolder.tvProName.setTextColor(MyColorUtil.getColorResId(dev.utils.R.color.white));
@@ -138,9 +206,9 @@
             viewHolder.tvProName.setTextColor(MyColorUtil.getColorResId(com.zenmelio.cashier.R.color.color_text_black_2));
             viewHolder.tvNum.setTextColor(MyColorUtil.getColorResId(com.zenmelio.cashier.R.color.color_text_black_2));
         }
-        // This check runs after the completion colouring, so for row 0 the blue highlight wins
-        // over both the green and the white.
-        if (topTip && position == 0) {
+        // This check runs after the completion colouring, so for the highlighted row the blue
+        // wins over both the green and the white.
+        if (position == highlightPosition) {
             viewHolder.content.setBackgroundColor(MyColorUtil.getColorResId(R.color.blue_top));
             viewHolder.tvOutNo.setTextColor(MyColorUtil.getColorResId(dev.utils.R.color.white));
             viewHolder.tvProName.setTextColor(MyColorUtil.getColorResId(dev.utils.R.color.white));
